The photo grid in the store photo screen always opens the full-screen preview when a thumbnail is tapped. There is no way for the screen to turn that off, for example while it runs a selection or editing mode of its own, or while the list is still being replaced. Today the only option is to swap the adapter. The adapter should offer an option to switch tap-to-preview off and back on at runtime. While it is off, thumbnails should not react to taps at all. The default must stay as it is now: preview on.

Right now the adapter binds every item the same way. It calls the base binding, builds a fresh `GBStorePhotoActivity$PhotoAdapter$PreviewClickListener` for the current position, and hands it to `AopAspect.aspectOf().setOnClickListenerAround(...)`. The closure's body, `setOnClickListener_aroundBody0`, ends up calling `view.setOnClickListener(l)`. No state on the adapter decides whether that happens, so every bound thumbnail becomes a preview trigger. The only way to suppress it is to replace the adapter or intercept clicks from outside.

I want a boolean held by the adapter, `previewEnabled`, defaulting to `true`, with a setter and a getter. The screen probably creates the adapter once and keeps it. A toggle on the same instance fits that better than a constructor argument, which would force a new adapter just to change modes. Keeping the existing constructor untouched also means however the activity builds the adapter today still compiles and behaves identically. The activity is still opened through `GBStorePhotoActivity.startActivity(this, photoImgUrls)`, and none of that changes.

For the disabled branch in `onBindViewHolder`, merely skipping the listener assignment is not enough. Views are recycled, so a holder that was bound while preview was on still carries a listener for its old position. If I skip the assignment, tapping that recycled view would preview a stale index, which is exactly what the existing comment about fresh listeners is trying to prevent. So when preview is off I clear the listener explicitly with `view.setOnClickListener(null)` and also call `view.setClickable(false)`.

The second call matters because setting a click listener on an Android view also marks it clickable. Clearing the listener leaves it clickable, so it would still show pressed feedback for a tap that does nothing. When preview is turned back on, the normal path sets a new listener, and that makes the view clickable again on its own. I don't need a matching `setClickable(true)`.

I clear the listener directly instead of routing it through the tracking aspect. The aspect exists to wrap real listeners for tracking, and a null listener has nothing to track. Building a join point and closure for it would only add noise. The enabled path keeps going through `staticPart0`, `Factory.makeJP` and the closure exactly as before, so tracked clicks are unchanged.

Toggling the flag has to affect rows that are already on screen, not just those bound later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerViewAdapter` probably inherits from the platform's RecyclerView adapter, so every visible holder is rebound under the new setting. I should confirm the base class does not hide or override that method. The early return avoids a pointless full rebind when the screen sets the same mode twice. I also update the class comment, because it currently says every bound item gets a preview listener, and that is no longer always true.

For a concrete case, take the item at position 3. Today binding it attaches a listener that previews the list starting at index 3, and that stays true with the flag at its default. After `setPreviewEnabled(false)`, rebinding position 3 leaves its view with no click listener and not clickable, so a tap does nothing. After `setPreviewEnabled(true)`, the next bind gives it a fresh listener for index 3 again. A test should pin down three things: the default is enabled and behaves as before; disabling clears listeners even on a holder previously bound with one; re-enabling restores a listener for the holder's current position rather than an old one. Calling the setter with an unchanged value should not trigger a rebind.

@@ -10,12 +10,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Photo grid adapter. Each bound item gets a click listener that previews the whole list from that
- * item's position.
+ * Photo grid adapter. While preview is enabled (the default), each bound item gets a click listener
+ * that previews the whole list from that item's position. When preview is disabled, bound items
+ * carry no click listener and are not clickable.
  */
 class GBStorePhotoActivity$PhotoAdapter extends RecyclerViewAdapter<GBPhotoViewHolder, String> {
     private static JoinPoint.StaticPart staticPart0;
     final GBStorePhotoActivity activity;
+    private boolean previewEnabled = true;
 
     static {
         initJoinPoints();
@@ -34,6 +36,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns tap-to-preview on or off. Visible items are rebound so the new setting applies to them
+     * immediately; recycled views drop any listener left from an earlier bind.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (this.previewEnabled == enabled) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public void onBindViewHolder(GBPhotoViewHolder holder, int position) {
         try {
@@ -41,6 +59,13 @@
             // position, so a recycled view never previews a stale index.
             super.onBindViewHolder(holder, position);
             View view = holder.itemView;
+            if (!previewEnabled) {
+                // clear any listener from an earlier bind so a recycled view cannot open the preview;
+                // setting a listener marks the view clickable, so undo that as well
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
             GBStorePhotoActivity$PhotoAdapter$PreviewClickListener listener = new GBStorePhotoActivity$PhotoAdapter$PreviewClickListener(this, position);
             JoinPoint joinPoint = Factory.makeJP(staticPart0, this, view, listener);
             // the tracking aspect wraps the listener before it is set
